The route summary in the flight card is built by two long, nearly identical branches, once for the going legs and once for the return legs. Each special-cases a single segment and the first, middle and last segments, although all of them produce the same shape of text. The route logic should be reduced to one plain rule in both sections, with every displayed route string staying exactly as it is today.

Today `fillFlight` builds the going summary from `flight.inbound_ext` and the return summary from `flight.outbound_ext` with the same structure. One branch handles a single segment by appending its departure city, "-" and its arrival city. A second branch loops over the segments: the first appends only its departure city, a middle one appends "-" and its departure city, and the last appends "-", its departure city, "-" and its arrival city. The two copies differ only in the list they read. Each copy is about twenty lines of branching for what is really one rule.

That rule is simple. Join the departure cities of all segments with "-", then add "-" and the arrival city of the last segment. The single-segment branch is only this rule with one element, and the last-segment arm is a middle step with the arrival city appended after it. So each section can become one loop over the segments that puts "-" before every departure city except the first, followed by one append of the last segment's arrival city. I keep the loops inline in each section rather than moving them into a shared helper. The going and return segments are different types, `InboundExt` and `OutboundExt`, so a helper would need the cities copied into an intermediate list first. That gains little over two short loops that now read the same way.

Two examples check that nothing changes. With one going segment from A to B, the old code takes the size-one branch and gives "A-B". The new loop appends "A" with no leading dash, and the trailing append adds "-B", giving "A-B". With three segments A to B, B to C and C to D, the old code appends "A", then "-B", then "-C-D", giving "A-B-C-D". The new loop gives "A", "-B", "-C", and the trailing append adds "-D", again "A-B-C-D". A null city name still becomes the text "null" through `StringBuilder.append`, as before. Reading the last element with `size() - 1` is safe because both blocks are already guarded by a non-null, size > 0 check on the same list.

Nothing else moves. The `setText` calls on `departureCities` and `destCities`, the `removeAllViews` and leg-row inflation, the `flight_type` check and the visibility toggles all stay where they are. `FlightSelectListener` keeps calling `fillFlight` with the same arguments. The comment above the going builder describes the rule with examples, and I reword it to state the uniform rule. The return section's comment already says it follows the same rule as the going section, and it stays true.

A test worth writing feeds `fillFlight` flights with one, two and three segments in each direction and asserts the exact strings on `departureCities` and `destCities`. The two-segment case, A to B then B to C, should give "A-B-C", because the old code sent it through the first/last arms without a middle step.

@@ -171,28 +171,16 @@
         // as they were.
         if(flight.inbound_ext != null && flight.inbound_ext.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            // One segment A to B gives "A-B". With several, each segment adds its departure city
-            // and the last also adds its arrival city, so A to B, B to C and C to D give
-            // "A-B-C-D".
-            if(flight.inbound_ext.size() ==1){
-                builder.append(flight.inbound_ext.get(0).departure_city);
-                builder.append("-");
-                builder.append(flight.inbound_ext.get(0).arrive_city);
-            }else {
-                for(int i=0; i<flight.inbound_ext.size(); i++){
-                    if(i==0){
-                        builder.append(flight.inbound_ext.get(i).departure_city);
-                    } else if(i== flight.inbound_ext.size() - 1){
-                        builder.append("-");
-                        builder.append(flight.inbound_ext.get(i).departure_city);
-                        builder.append("-");
-                        builder.append(flight.inbound_ext.get(i).arrive_city);
-                    }else {
-                        builder.append("-");
-                        builder.append(flight.inbound_ext.get(i).departure_city);
-                    }
+            // Departure cities of all segments joined by "-", then the last segment's arrival
+            // city: A to B gives "A-B", and A to B, B to C and C to D give "A-B-C-D".
+            for(int i=0; i<flight.inbound_ext.size(); i++){
+                if(i > 0){
+                    builder.append("-");
                 }
-            }
+                builder.append(flight.inbound_ext.get(i).departure_city);
+            }
+            builder.append("-");
+            builder.append(flight.inbound_ext.get(flight.inbound_ext.size() - 1).arrive_city);
             holder.departureCities.setText(builder.toString());
             // Cleared before adding, so switching tabs replaces the leg rows instead of appending
             // to them.
@@ -210,25 +198,14 @@
             holder.backAllLayout.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             // Same route-string rule as the going section, written to destCities.
-            if(flight.outbound_ext.size() ==1){
-                builder.append(flight.outbound_ext.get(0).departure_city);
-                builder.append("-");
-                builder.append(flight.outbound_ext.get(0).arrive_city);
-            }else {
-                for(int i=0; i<flight.outbound_ext.size(); i++){
-                    if(i==0){
-                        builder.append(flight.outbound_ext.get(i).departure_city);
-                    } else if(i== flight.outbound_ext.size() - 1){
-                        builder.append("-");
-                        builder.append(flight.outbound_ext.get(i).departure_city);
-                        builder.append("-");
-                        builder.append(flight.outbound_ext.get(i).arrive_city);
-                    }else {
-                        builder.append("-");
-                        builder.append(flight.outbound_ext.get(i).departure_city);
-                    }
+            for(int i=0; i<flight.outbound_ext.size(); i++){
+                if(i > 0){
+                    builder.append("-");
                 }
-            }
+                builder.append(flight.outbound_ext.get(i).departure_city);
+            }
+            builder.append("-");
+            builder.append(flight.outbound_ext.get(flight.outbound_ext.size() - 1).arrive_city);
             holder.destCities.setText(builder.toString());
             // Cleared first for the same reason as the going rows.
             holder.backLayout.removeAllViews();
